When the first load of messages fails in an active chat, the error screen stays up for good, even once later polling succeeds. The chat should recover by itself as soon as requests get through again, showing the complete history instead of the error.

The history is requested once, and a failure of that request goes to showErrorScreen. Active chats are then polled, but a successful poll only merges whatever new messages it brings and does nothing when there are none. Neither the success branch of loadMessages nor the polling branch puts the error screen away, and the whole history is never asked for again. One dropped request at the wrong moment therefore probably costs the user the chat until the screen is opened anew.

Suppose the history is eight messages, m1 to m8, the first load fails, and a later poll succeeds with only m8. At present the held list becomes just m8, and the error screen is still up. If that poll succeeds with an empty list, nothing happens at all. With the new behaviour, either poll triggers the full load; when it returns m1 to m8, that list is shown and the error screen goes away.

Simply hiding the error when a poll brings messages would be smaller, but it would present m8 as if it were the entire conversation, and a quiet chat would never recover. I prefer to remember whether the history has ever loaded and let a successful poll repeat the existing full load until it has. The poll already has its own interval and shows that requests work, so no separate timer is needed. A failed poll is still skipped. If the repeated load fails, the error screen is shown again and the next successful poll tries once more; new messages from the current poll are not merged then, since the full load should include them.

Once the history is loaded, polling merges as before. Chats that are not polled keep their single attempt. The repeated load replaces the held list, so it still has to be checked that a message sent while the error is up is part of the full result. Tests should pin down a failed load followed by an empty poll, by a poll with one message, and by a second failed load, plus that a successful first load is never repeated by polling.

@@ -1,6 +1,7 @@
 /*
  * The configuration is loaded once per view model and decides which controls appear. Messages are
- * loaded once, and for active chats they are then polled. Sends and retries run through the send
+ * loaded once, and for active chats they are then polled; if that one load failed, a poll that
+ * gets through repeats it. Sends and retries run through the send
  * use case, whose cache and full emissions update the list. The messages field holds the list last
  * shown: merge builds on it, showMessages replaces it, and a retry looks the failed message up in
  * it. Directions and the retry dialog request leave as side effects for the fragment to handle.
@@ -50,6 +51,10 @@
      * screen.
      */
     private var messages: List<ChatMessage> = emptyList()
+    /**
+     * Whether the whole history has been loaded at least once. Until then polling asks for it again.
+     */
+    private var isHistoryLoaded: Boolean = false
 
     fun start(reservationNumber: String) = launch {
         // A view model kept over a configuration change is started already.
@@ -151,19 +156,29 @@
         // onlyNewMessages = false asks for the whole history. Polling asks only for newer
         // messages.
         getChatMessagesUseCase(GetChatMessagesUseCase.Input(reservationNumber, onlyNewMessages = false, authorUser = author))
-            .onSuccess { showMessages(it) }
+            .onSuccess { history ->
+                isHistoryLoaded = true
+                showMessages(history)
+                // An earlier failed load may have left the error screen up.
+                transform { copy(isErrorScreenVisible = false) }
+            }
             .onFailure { showErrorScreen(it) }
     }
 
     /**
      * New messages are asked for until the screen's view model is cleared; a failed request is
-     * skipped and the next one follows after the interval.
+     * skipped and the next one follows after the interval. While the history is still missing, a
+     * successful request loads it in full instead of merging.
      */
     private suspend fun refreshMessages(interval: Long) {
         runChatMessagesIntervalUseCase(RunChatMessagesIntervalUseCase.Input(reservationNumber, author, interval))
             .collect { output ->
                 output.result.onSuccess { newMessages ->
-                    if (newMessages.isNotEmpty()) showMessages(merge(newMessages))
+                    if (!isHistoryLoaded) {
+                        loadMessages()
+                    } else if (newMessages.isNotEmpty()) {
+                        showMessages(merge(newMessages))
+                    }
                 }
             }
     }
